When the permission dialog's chosen screen is already the generic settings screen and starting it throws, the handler builds and launches the identical intent a second time. That second launch does the same work and fails the same way. Failures of the generic screen should surface at once, without the wasted relaunch.

The click handler picks an intent by brand. For any brand outside the five it knows, and for known brands whose vendor components do not resolve, that intent is `PermissionIntents.settingsIntent(splashActivity)`. It then calls `startActivity`. Any exception there is caught, and the catch builds the generic settings intent again and starts it. When the generic intent is what just failed, this repeats the same activity launch with the same system-side resolution of the same intent. That launch almost certainly throws again, and only that second exception reaches the caller. Unknown brands are the most common case, and they always take the generic path, so this duplicate launch sits on the path most devices use whenever the settings screen cannot be opened.

The branch chain could carry a flag set at every generic assignment, but there are six such sites. I would rather keep the change at the single point where the retry is decided. In the catch, I build the generic intent as today and compare it with the failed one using `Intent.filterEquals`. That compares action, data, type, package, component and categories, and ignores extras. If they match, I rethrow the original exception. If they differ, I start the generic intent exactly as before. Building the intent is cheap compared with starting an activity. `throw ex` compiles without a throws clause because the try body throws only unchecked exceptions, so precise rethrow applies. This relies on `settingsIntent` probably returning an equivalent intent on each call, which still has to be checked.

Take the brand "samsung". Today the generic intent is started, throws, is rebuilt, started again and throws again, and that second exception propagates. With the new code the first exception propagates and no second launch happens. Take "huawei" where the component resolves but starting it throws a SecurityException. The failed intent has the huawei component and the generic one does not, so they are not equal and the generic screen is started as today. The same holds for the xiaomi action-based intent, whose action differs from the generic one.

The comment above the try and the class header both say any failure falls back to generic settings. Both need to say that a failed generic intent is not retried. A test should cover both cases: a failing generic start is attempted exactly once and its exception surfaces, and a failing vendor start still leads to one generic start.

@@ -3,7 +3,8 @@
  * app's permissions. The device brand string picks a chain of vendor-specific intents. Each
  * candidate is tested with PermissionIntents.canResolve, and the first one that resolves is used;
  * if none does, the generic settings intent from PermissionIntents.settingsIntent is used. If
- * starting the chosen activity throws, the generic settings intent is started instead.
+ * starting a vendor activity throws, the generic settings intent is started instead; if the chosen
+ * intent already was the generic one, its failure is not retried.
  */
 package app.click;
 
@@ -85,12 +86,18 @@
             intent = PermissionIntents.settingsIntent(splashActivity);
         }
 
-        // Any exception from this start falls back to the generic settings screen. That second
-        // start has no catch of its own, so a failure there propagates to the caller.
+        // A failed vendor screen falls back to the generic settings screen. When the intent that
+        // failed already is the generic one, relaunching an identical intent would only repeat the
+        // same resolution and fail the same way, so the original exception propagates instead. The
+        // fallback start has no catch of its own, so a failure there propagates to the caller.
         try {
             splashActivity.startActivity(intent);
         } catch (Exception ex) {
-            splashActivity.startActivity(PermissionIntents.settingsIntent(splashActivity));
+            Intent settings = PermissionIntents.settingsIntent(splashActivity);
+            if (intent.filterEquals(settings)) {
+                throw ex;
+            }
+            splashActivity.startActivity(settings);
         }
     }
 }
